The self-probe stops at the HTTP precheck whenever that check decides the endpoint is blocked, and the WebSocket attempt then never runs. Part of that check is a keyword heuristic: a 200 body that merely contains words like "token" or "登录" counts as a login page. When the heuristic is wrong, nobody can find out whether the WebSocket endpoint actually works. Callers need a way to ask for the WebSocket attempt to run even after a blocking precheck, via an overload `probe(request, boolean)`, with the precheck verdict still reported. Plain `probe(request)` must behave exactly as it does today.

Today `runWsProbe` calls `httpPrecheck` first and copies its fields into the result. If `precheck.ok` is false it sets the stage to "http_blocked", uses the precheck hint as the message, builds a one-line detail string from the precheck record and returns. The WebSocket container is never touched on that path. That is a sensible default, because a 302 to a login page or a 401 is strong evidence that the upgrade request will be intercepted too.

Not every blocking verdict is that strong, though. `httpPrecheck` also blocks when the lowercased body snippet contains any of a list of substrings. These include "token", "登录", "权限" and "认证", and the check applies whatever the status code. A `/powserver` GET that answers 200 with a body mentioning a token would be reported as intercepted. So would an error page that happens to mention permissions. In that situation the probe gives a verdict that cannot be checked, because the step that would confirm or refute it, the actual handshake and the system/connected ACK, is skipped. There is also the `catch (Exception e)` branch of the precheck. Any failure there blocks as well, which may say more about the HTTP client than about the WebSocket endpoint.

What I want is an opt-in flag, `forceWs`, that keeps the precheck but stops it from being final. The precheck still runs and its fields still go into the JSON unchanged, so `httpLevel` stays "block" and `httpHint` keeps its text. The WebSocket attempt then runs anyway. The ACK decides `ok` and the stage exactly as it does after a passing precheck.

I considered dropping the keyword heuristic or narrowing it. That would change the verdict for every existing caller, and the heuristic does catch real login pages that return 200. I also considered a request parameter read inside `probe`, but that would make a query string a new external contract of the probe page. An overload is the smallest surface. `probe(HttpServletRequest)` keeps its signature and delegates with `false`. The new `probe(HttpServletRequest, boolean forceWs)` holds the body that used to live in the single-argument method. The test page calls `probe(req).toString()`, so it keeps compiling and keeps getting the same JSON.

The flag has to reach the worker thread. The lambda passed to `runWithTimeout` becomes `runWsProbe(wsUrl, PROBE_TIMEOUT_MS, forceWs)`. `forceWs` is an unassigned parameter and therefore effectively final, so capturing it is fine. The `runWsProbe` signature gains the boolean.

Inside `runWsProbe` the early return now triggers only on `!precheck.ok && !forceWs`. Everything in that branch stays as it is: stage, message and the detail text. The detail-building code is needed in two places now, so I move it into a private helper `describePrecheck(ConnectionRecord)`. The helper keeps the same order and separators: httpUrl, httpStatus, httpLevel, then location, bizCode, bizMsg and bodySnippet, each only when present. The non-forced blocked output therefore stays character for character the same.

When the flag is set and the precheck blocked, I record a local `precheckOverridden` and put "precheck overridden: " plus the helper's summary into `result.detail`. Then the code falls through to the "connect" stage. This has a consequence for the comment in `probe` that says detail is filled only on failure paths. A successful forced run now also carries a detail, so that comment has to say so. The callbacks that fail later (`onError`, send failure, and the catch blocks in `runWsProbe`) assign `result.detail` outright. In those cases the precheck summary is replaced by the more relevant error. `onClose` and the ACK-timeout path do not touch detail, so there the summary survives. I think that is the right priority, and the comment describes it.

The success branch needs one more change. When `got && endpoint.acked` holds after an overridden precheck, the message should not read the same as a clean pass. The precheck said "block", the handshake said otherwise, and whoever reads the JSON needs that contradiction spelled out. The message becomes "WebSocket probe succeeded (system/connected ACK received) although the HTTP precheck blocked; the precheck is likely a false positive." `ok` is true and the stage is "ready" in both cases.

In the JSON, `probe` adds `"forceWs": true` only when the flag is set. With the flag off the key is absent, which keeps the default output identical. Together with `httpLevel` "block" and the "precheck overridden" prefix in detail, a reader can tell a forced run from a normal one.

Here is a concrete case. The precheck gets HTTP 200 with the body `{"code":0,"msg":"token refreshed"}`. `parseBizCode` gives 0, which is not 401 or 403, but the snippet contains "token", so the precheck blocks. Today, and with `forceWs` false, the result is `ok` false with stage "http_blocked". The message is "HTTP precheck body looks like auth/login interception (HTTP 200). /powserver likely not excluded.". The detail reads "httpUrl=http://127.0.0.1:8080/app/powserver, httpStatus=200, httpLevel=block, bizCode=0, bizMsg=token refreshed, bodySnippet=…" for a context path of /app on port 8080. With `forceWs` true and a server that replies system/connected, the result is `ok` true with stage "ready" and the "although the HTTP precheck blocked" message. `httpLevel` is still "block", detail starts with "precheck overridden: httpUrl=…", and `forceWs` is true.

A second case is a precheck that fails with an exception, such as a refused connection. That gives status -1 and "HTTP precheck failed: …". With the flag on, the WebSocket connect will probably fail the same way. `connectToServer` throws, the stage stays "handshake", the message becomes "Failed to connect/handshake to powserver." and detail becomes the exception text. That is honest output. A precheck that burns its 2000 ms connect timeout and then hands over to a 3000 ms ACK wait can exceed the 3500 ms hard limit in `runWithTimeout`. The caller then sees stage "timeout" rather than an ACK verdict. I am leaving that as it is. The flag is a diagnostic override, and widening the hard timeout would change the default path too.

I also update the class comment to mention the option. I leave the Chinese header comment on `runWsProbe` alone apart from that, since the added inline comments explain the new branch.

A test should pin three things. First, `probe(req)` output has no `forceWs` key and still stops at "http_blocked" for a body containing a blocking keyword. Second, `probe(req, true)` against the same body gets past the precheck, reaches a WebSocket stage ("ready", "ack_timeout", "closed" or "error" depending on the server), reports `forceWs` true and keeps `httpLevel` "block". Third, on a forced success the message carries the false-positive wording and detail starts with "precheck overridden: ".

@@ -41,6 +41,7 @@
  *
  * 说明：
  * - 服务端握手ACK：JSON 中 type 为 "system"、event 为 "connected"
+ * - forceWs 为 true 时，HTTP 预检查判定阻断也继续 WebSocket 探测（预检查结果仍然输出）
  */
 public final class PowserverSelfProbe {
 
@@ -65,6 +66,16 @@
      * @param request HttpServletRequest
      */
     public static JSONObject probe(HttpServletRequest request) {
+        return probe(request, false);
+    }
+
+    /**
+     * 通过本机地址连接 /powserver，并等待服务端 ACK（system/connected）。
+     *
+     * @param request HttpServletRequest
+     * @param forceWs 为 true 时，即使 HTTP 预检查判定阻断，也继续 WebSocket 探测
+     */
+    public static JSONObject probe(HttpServletRequest request, boolean forceWs) {
         // nanoTime is monotonic, so the elapsed time is not affected by wall-clock changes.
         long startedNs = System.nanoTime();
 
@@ -78,7 +89,7 @@
 
         // 兜底：整体超时
 
-        ProbeResult r = runWithTimeout(() -> runWsProbe(wsUrl, PROBE_TIMEOUT_MS), 3500);
+        ProbeResult r = runWithTimeout(() -> runWsProbe(wsUrl, PROBE_TIMEOUT_MS, forceWs), 3500);
 
         // Covers the HTTP precheck, the WebSocket connect and the ACK wait; a hard timeout reports
         // roughly 3500.
@@ -104,9 +115,11 @@
         // written empty.
         if (r.httpBizCode != null && !r.httpBizCode.isEmpty()) json.put("httpBizCode", r.httpBizCode);
         if (r.httpBizMsg != null && !r.httpBizMsg.isEmpty()) json.put("httpBizMsg", r.httpBizMsg);
-
-        // detail is filled only on failure paths: the precheck block, a send failure, onError and
-        // caught exceptions.
+        // Written only for a forced run, so the default output keeps its shape.
+        if (forceWs) json.put("forceWs", true);
+
+        // detail is filled on failure paths (the precheck block, a send failure, onError and caught
+        // exceptions) and, in a forced run, with the overridden precheck summary.
         if (r.detail != null && !r.detail.isEmpty()) {
             json.put("detail", r.detail);
         }
@@ -116,7 +129,7 @@
 
     // WS探测：先HTTP预检查。预检查未阻断（如 304/404 等非 2xx 状态）时继续 WebSocket 探测。
 
-    private static ProbeResult runWsProbe(String wsUrl, int timeoutMs) {
+    private static ProbeResult runWsProbe(String wsUrl, int timeoutMs, boolean forceWs) {
         // One result per probe; the endpoint callbacks write into this same object from container
         // threads.
         ProbeResult result = new ProbeResult();
@@ -140,32 +153,20 @@
         result.httpBizMsg = precheck.bizMsg == null ? "" : precheck.bizMsg;
 
         // A blocking precheck skips the WebSocket attempt entirely, and its hint becomes the probe
-        // message.
-        if (!precheck.ok) {
+        // message, unless forceWs asks for the attempt anyway.
+        if (!precheck.ok && !forceWs) {
             result.ok = false;
             result.stage = "http_blocked";
             result.message = precheck.hint;
-
-            StringBuilder detail = new StringBuilder();
-            detail.append("httpUrl=").append(precheck.url)
-                    .append(", httpStatus=").append(precheck.status)
-                    .append(", httpLevel=").append(precheck.level);
-
-            if (precheck.location != null && !precheck.location.isEmpty()) {
-                detail.append(", location=").append(precheck.location);
-            }
-            if (precheck.bizCode != null) {
-                detail.append(", bizCode=").append(precheck.bizCode);
-            }
-            if (precheck.bizMsg != null && !precheck.bizMsg.isEmpty()) {
-                detail.append(", bizMsg=").append(precheck.bizMsg);
-            }
-            if (precheck.bodySnippet != null && !precheck.bodySnippet.isEmpty()) {
-                detail.append(", bodySnippet=").append(precheck.bodySnippet);
-            }
-
-            result.detail = detail.toString();
+            result.detail = describePrecheck(precheck);
             return result;
+        }
+
+        // With forceWs a blocking precheck is only recorded: httpLevel stays "block" in the output
+        // and the precheck summary sits in detail unless a later failure replaces it.
+        boolean precheckOverridden = !precheck.ok;
+        if (precheckOverridden) {
+            result.detail = "precheck overridden: " + describePrecheck(precheck);
         }
 
         result.stage = "connect";
@@ -206,7 +207,10 @@
             if (got && endpoint.acked) {
                 result.ok = true;
                 result.stage = "ready";
-                result.message = "WebSocket probe succeeded (system/connected ACK received).";
+                // A forced run says so, because httpLevel still reports "block" next to ok=true.
+                result.message = precheckOverridden
+                        ? "WebSocket probe succeeded (system/connected ACK received) although the HTTP precheck blocked; the precheck is likely a false positive."
+                        : "WebSocket probe succeeded (system/connected ACK received).";
                 return result;
             }
 
@@ -267,6 +271,32 @@
             }
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * 预检查结果摘要：httpUrl、httpStatus、httpLevel，以及有值时的 location、bizCode、bizMsg、bodySnippet。
+     *
+     * @param precheck 预检查结果
+     */
+    private static String describePrecheck(ConnectionRecord precheck) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("httpUrl=").append(precheck.url)
+                .append(", httpStatus=").append(precheck.status)
+                .append(", httpLevel=").append(precheck.level);
+
+        if (precheck.location != null && !precheck.location.isEmpty()) {
+            detail.append(", location=").append(precheck.location);
+        }
+        if (precheck.bizCode != null) {
+            detail.append(", bizCode=").append(precheck.bizCode);
+        }
+        if (precheck.bizMsg != null && !precheck.bizMsg.isEmpty()) {
+            detail.append(", bizMsg=").append(precheck.bizMsg);
+        }
+        if (precheck.bodySnippet != null && !precheck.bodySnippet.isEmpty()) {
+            detail.append(", bodySnippet=").append(precheck.bodySnippet);
+        }
+        return detail.toString();
     }
 
     /**
